Deleting a connector whose database row cannot be removed leaves memory and database contradicting each other. The error is queued, but the connector still loses its composition, its cache entry and its identity, and the transaction is committed anyway. The row survives with nothing in memory standing for it, and the caller cannot retry. A failed delete, whether requested directly or by clearing the composition, should queue the error as today but leave the connector persistent and still owned by its composition. Any transaction opened for the delete should be rolled back, including the removal of custom attributes.

The trouble sits in how dbDelete reacts when executeUpdate throws a TresosDBException. The inner catch queues FAILED_UPDATE, and then control falls through to the commit as if nothing had happened. After the finally block the method removes the entity from the cache, nulls m_tresosDB and sets m_dbId to -1. None of those steps looks at whether the row is really gone, and the comment above the cache removal even says so.

Take a connector with m_dbId 7 and a composition, and let the row delete fail. Under the present lines the error is queued, a transaction opened here is committed, the cache forgets id 7, and the object ends up with m_dbId -1 and no TresosDB. Row 7 is still in SWC_ConnectorPrototype. The caller cannot try again, because a second dbDelete finds the object no longer persistent and returns. A later load of row 7 probably builds a second object for it.

The owner makes this worse. Clearing the composition goes through nonRecursiveSetCompositionType, which first removes the connector from the old composition, then nulls the field, then calls dbUnsetCompositionType, which is just dbDelete. So by the time the delete fails, the composition has already let go. If I only kept the identity in dbDelete, I would get a persistent connector without an owner, and dbSetTresosDB(null) right after would detach it regardless. Both methods have to agree on what a failed delete means.

In dbDelete I record the outcome in a local rowDeleted that starts false and turns true only after executeUpdate returns. The commit runs only when it is true and the transaction is ours. When it is false, the existing finally block already does the right thing, because it rolls back a transaction this method began that is still open. A SQLException from the commit has to count as a failure too, since executeUpdate has by then set the flag, so the outer catch resets it. Only with rowDeleted true do the cache removal and the identity reset go ahead.

I treat a delete that runs but matches no row as success. The aim is that the row is absent afterwards, and checking the update count would turn a harmless case into a new error. When the caller already has a transaction open, I neither commit nor roll back, as now. The failure is queued and the connector stays as it was, leaving the caller to decide about its own transaction.

Custom attributes need attention as well. dbDeleteCustomAttributes runs before the transaction starts, so without a caller transaction its work would outlive a rollback, and a connector that survives would have lost its attributes in the database. I call it just after beginTransaction instead, outside the inner try, so an exception from it still propagates and is not queued. It already runs inside an open transaction whenever a caller has one, so it should cope with that. Whether it also drops values held in memory still has to be checked.

In nonRecursiveSetCompositionType, still being persistent after dbUnsetCompositionType is the sign that the row remains. I then put old back into m_compositionType, hand the connector back through nonRecursiveAddConnector when old is a CompositionType, and return before the detach. That is the same order the method uses when it links to a new owner. Deleting before unlinking looks tempting, but dbDelete clears the owner itself and relies on the field already being null to avoid looping. One visible side effect is that the connector probably moves to the end of the composition's connector order.

Restoring the owner has a consequence in the outer dbDelete. It calls unsetAllCompositionType, the nested call fails, the link comes back, and the persistence check alone would let the outer call attempt the delete again. If that second attempt worked, the composition would be holding a deleted connector. So the outer call also returns when m_compositionType is set. For id 7 the new lines leave one queued row-delete error, the same cache entry, m_dbId 7 and the old composition, and a later dbDelete can try again.

DelegationConnectorPrototype and ServiceConnectorPrototype both have their own dbDelete, and the latter calls unsetAllCompositionType itself. They probably delegate to this method for the shared row, in which case a failure may be attempted twice, each time from a linked state. Any code that deletes connectors until a composition is empty would need a look, since a failing connector now stays in it.

A test should make the row delete fail and check that the error is queued, the connector is persistent with the same id, the composition still contains it and no transaction is left open. It should do this through dbDelete and through setCompositionType(null), with and without a caller transaction. A further case should make the commit fail, and one should confirm that a normal delete still detaches the connector and clears its id.

@@ -5,7 +5,8 @@
  * factory, then reuse the cached instance or build one by reflection and register it in the
  * PersistentEntityCache. The owning composition is loaded lazily and in bulk: one join query fills
  * m_compositionType on every cached connector and then sets a loaded flag. Setting the composition
- * updates both sides of the link, and setting it to null deletes the connector's row. SQL failures
+ * updates both sides of the link, and setting it to null deletes the connector's row; if that row
+ * cannot be deleted, the connector stays persistent and linked to its composition. SQL failures
  * are queued on the TresosDB rather than thrown.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.internal.swcomponenttemplate.composition;
@@ -265,14 +266,19 @@
 		unsetAllCompositionType();
 	  // Unsetting the parent may already have deleted this entity.
 	  if (!dbIsPersistent()) return;
-	  dbDeleteCustomAttributes();
+	  // The nested call failed and the owner was restored. Deleting the row here would leave the
+	  // owner with a deleted connector.
+	  if (m_compositionType != null) return;
 
 		DatabaseAccessor accessor = m_tresosDB.getDatabaseAccessor();
 		// Joins a transaction the caller already has open; it begins and commits its own
 		// transaction only when none is open.
 		boolean hasTransaction = accessor.hasTransaction();
+		boolean rowDeleted = false;
 		try {
 			if (! hasTransaction) accessor.beginTransaction();
+			// Part of the transaction, so a rollback also brings back the custom attributes.
+			dbDeleteCustomAttributes();
 			try {
 				PreparedStatement removeSingleAttributes = accessor.getPreparedStatement("AbstractConnectorPrototype_removeSingleAttributes");
 		    if (removeSingleAttributes == null) {
@@ -280,22 +286,26 @@
 		    }
 				removeSingleAttributes.setLong(1, m_dbId);
 				accessor.executeUpdate(removeSingleAttributes);
+				rowDeleted = true;
 			} catch (TresosDBException e) {
-				// A failed delete is queued, and the commit below still runs.
+				// A failed delete is queued, and the commit below is skipped.
 				m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
 			}
-			if (! hasTransaction) {
+			if (rowDeleted && ! hasTransaction) {
 				accessor.commitTransaction();
 			} 
 		} catch (SQLException e) {
+			// The commit itself may have failed, in which case the row is still there.
+			rowDeleted = false;
 			m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
 		} finally {
 			// Rolls back only a transaction this method began that is still open, that is, when
-			// the commit was not reached.
+			// the commit was not reached or did not complete.
 			if ((! hasTransaction) && accessor.hasTransaction()) accessor.rollbackTransaction();
 		}
-		// The cache entry and identity are cleared even when the row delete failed and was only
-		// queued.
+		// The cache entry and identity are kept as long as the row exists, so the entity still
+		// stands for its row and the delete can be tried again.
+		if (! rowDeleted) return;
 		accessor.getPersistentEntityCache().removeEntity(this);
 		m_tresosDB = null;
 		m_dbId = -1L;
@@ -345,9 +355,18 @@
     }
 		if (compositionType == null) {
       // The field is cleared before dbUnsetCompositionType so the dbDelete it triggers finds no
-      // owner. The entity is then deleted and detached from its TresosDB.
+      // owner. Once deleted, the entity is detached from its TresosDB.
       m_compositionType = null;
       dbUnsetCompositionType(old);
+      if (dbIsPersistent()) {
+        // The row could not be deleted and the error is queued. Both ends of the link are
+        // restored, so the connector does not stay behind without an owner.
+        m_compositionType = old;
+        if (old instanceof CompositionType) {
+          ((CompositionType) old).nonRecursiveAddConnector(this);
+        }
+        return;
+      }
 			dbSetTresosDB(null);
 		}
 		m_compositionType = compositionType;
@@ -410,7 +429,8 @@
   }
 
   private void dbUnsetCompositionType(ICompositionType compositionType) {
-    // Losing the owner deletes this connector's row outright.
+    // Losing the owner deletes this connector's row. The connector is still persistent afterwards
+    // if the delete failed, which the caller has to check.
     dbDelete();
   }
 
